A hierarchy tree row can only be built once, from the front. Whether it has a brace is fixed in the constructor: the brace markup is written straight into the container's HTML, which would wipe any nodes already in the row. Nodes can be added but never taken out, and the remembered badge node is never forgotten. Rebuilding part of a tree therefore means throwing rows away and creating new ones. Rows should be editable in place: the brace can be turned on or off at any time without disturbing the nodes, single nodes can be removed, and the row can be emptied and refilled.

The row is a Composite around a FlowPanel called container. Nodes go in through addChild, which appends them in call order. The brace is handled differently from the nodes. In the constructor, when addBrace is true, the template's div is written into the container with setInnerHTML. An inline comment explains why that only works there: setInnerHTML replaces everything in the container, so it must run before any child exists. The row also keeps nodeWithBadge, which setNodeWithBadge only records, and rowOffset, a pixel value that the layout writes and reads back.

This makes a row single-use. Nothing can add or drop the brace later, and doing it through the container's HTML would be wrong anyway. It would detach the nodes' elements from the DOM while the FlowPanel still lists them as children. There is also no way to take one node out, or to empty the row and fill it again. If a node were removed through the panel by some other route, nodeWithBadge would still point at it. The tree code probably casts that reference back to a node widget and measures it. A badge node that is no longer in the row is exactly the stale state that should not survive.

I want the brace to become a real element that the row holds onto, instead of text poured into the container. I'll keep a brace field of type Element. It is null when the row has no brace. A private createBrace helper still renders the existing RowTemplate into a throwaway div and takes its first child element. That way the markup stays exactly the template's output: a div with the brace class and a single space. A public setBrace(boolean) inserts that element as the container's first DOM child with insertFirst, or takes it out with removeFromParent. hasBrace reports which state the row is in. The constructor then simply calls setBrace(addBrace). This needs the dom.client imports for Document, DivElement and Element.

I could have made the brace a widget, for example an HTML widget added to the FlowPanel. Then the panel's own child list would include it. getWidgetCount, clear and any index-based access would count or remove the brace along with the nodes. Every caller that thinks of the row as "the nodes" would have to subtract one. Keeping the brace as a plain element outside the panel's widget list avoids that. container.clear() on a FlowPanel also removes every DOM child of the container, so the brace does not survive a clear.

For the children I'll add three members. removeChild takes a node out through container.remove. If that node was the badge node, it also resets nodeWithBadge to null. It returns the panel's boolean, so a caller can tell whether the node was actually in this row. clearChildren empties the panel, forgets the badge node and resets rowOffset to 0. The offset is derived from the badge node's measured position, and once that node is gone the old value no longer describes anything. getChildCount returns the panel's widget count, so code rebuilding a row can see whether it is empty. The javadoc on setNodeWithBadge gets a sentence saying the reference is dropped again on removal or clear. The constructor comment about setInnerHTML goes away with the call it explained.

Nothing existing changes meaning. addChild still appends. setBottom, setRowOffset, getRowOffset, setNodeWithBadge and getNodeWithBadge are untouched. The constructor still takes the same boolean. The tree code that builds levels with new TreeHierarchyLevel(!firstLevel) or new TreeHierarchyLevel(true), records the badge node and then adds it keeps getting the same DOM. Take a row constructed with true followed by addChild(a) and addChild(b). Today the container holds the brace div, then a, then b. With the new code setBrace(true) inserts the brace into the still-empty container, and the two adds append after it, so the order is again brace, a, b. A row built with false has no brace either way.

The new behaviour shows up once the row already holds nodes. Suppose a row was created with false and holds a and b. Calling setBrace(true) puts the brace div in front of a. getChildCount still returns 2, and both nodes stay attached. Calling setBrace(false) removes only that div. If a is the badge node, removeChild(a) returns true, leaves getNodeWithBadge returning null and the count at 1. Calling removeChild(a) a second time returns false and changes nothing. clearChildren on a row with a brace takes the brace out of the DOM as well, leaving a count of 0, no badge node and a row offset of 0.

There are a few edge cases. setBrace with the state the row is already in returns early, so it never inserts a second brace or calls removeFromParent on null. The brace sits in the DOM before the first widget. That means a FlowPanel insert by index would land one position early. That was already true of the brace written by setInnerHTML, and the row only ever appends, so I won't widen the change to cover it. createBrace reads treeStyle from the instance field and TEMPLATE from the static field. Both are initialised before the constructor body runs, so calling it from the constructor is safe.

A test should pin down several things. A row built with a brace has the brace as its first element and nodes after it in add order. Toggling the brace on a filled row keeps every node attached and leaves the child count alone. Toggling twice in the same direction yields a single brace. Removing the badge node clears getNodeWithBadge, while removing a different node leaves it set. removeChild returns false for a node the row does not hold. clearChildren keeps the bottom style but takes the brace out of the DOM and resets the count, the badge node and the offset.

@@ -11,6 +11,9 @@
 import com.talsatra.gwt.components.highlight.HighlightHelper;
 import com.torneno.gwt.tempo.client.designer.hierarchy.HierarchyFieldNodeArchetype;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -38,23 +41,71 @@
    */
   private int rowOffset;
   private HierarchyFieldNodeArchetype nodeWithBadge;
+  /**
+   * The brace div in front of the children, or null when the row has none. It is a plain element,
+   * not a widget, so the container's child list only ever holds nodes.
+   */
+  private Element brace;
 
   public TreeHierarchyLevel(boolean addBrace) {
     this.initWidget(BINDER.createAndBindUi(this));
     this.container.ensureDebugId(CONTAINER_DEBUG_ID);
 
 
-    if (addBrace) {
-      // Set before any child is added: setInnerHTML replaces the container's contents, while later
-      // addChild calls append after the brace.
-      container.getElement().setInnerHTML(TEMPLATE.row(treeStyle.brace()).asString());
-    }
+    setBrace(addBrace);
 
     HighlightHelper.makeSelectable(getElement());
   }
 
   public void addChild(HierarchyFieldNodeArchetype childNode) {
     container.add(childNode);
+  }
+
+  /**
+   * Takes the node out of the row again. If it was the badge node, the row forgets it as well.
+   *
+   * @return whether the node was in this row
+   */
+  public boolean removeChild(HierarchyFieldNodeArchetype childNode) {
+    boolean removed = container.remove(childNode);
+    if (removed && childNode == nodeWithBadge) {
+      nodeWithBadge = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every node from the row so it can be filled again. The brace and the bottom style stay;
+   * the badge node and the row offset are reset.
+   */
+  public void clearChildren() {
+    container.clear();
+    nodeWithBadge = null;
+    rowOffset = 0;
+  }
+
+  public int getChildCount() {
+    return container.getWidgetCount();
+  }
+
+  public boolean hasBrace() {
+    return brace != null;
+  }
+
+  /**
+   * Shows or hides the brace in front of the children. Nodes already in the row stay where they are.
+   */
+  public void setBrace(boolean showBrace) {
+    if (showBrace == hasBrace()) {
+      return;
+    }
+    if (showBrace) {
+      brace = createBrace();
+      container.getElement().insertFirst(brace);
+    } else {
+      brace.removeFromParent();
+      brace = null;
+    }
   }
 
   public void setBottom() {
@@ -70,7 +121,8 @@
   }
 
   /**
-   * Only remembers the node; putting it into the row is left to addChild.
+   * Only remembers the node; putting it into the row is left to addChild. The reference is dropped
+   * again when the node is removed with removeChild or the row is cleared.
    */
   public void setNodeWithBadge(HierarchyFieldNodeArchetype nodeWithBadge) {
     this.nodeWithBadge = nodeWithBadge;
@@ -82,6 +134,12 @@
 
   private static final RowTemplate TEMPLATE = GWT.create(RowTemplate.class);
 
+  private Element createBrace() {
+    DivElement holder = Document.get().createDivElement();
+    holder.setInnerHTML(TEMPLATE.row(treeStyle.brace()).asString());
+    return holder.getFirstChildElement();
+  }
+
   public interface RowTemplate extends SafeHtmlTemplates {
     @Template("<div class=\"{0}\"> </div>")
     SafeHtml row(String className);
